Working out the last day of a month is needlessly expensive. Unless the maximum date bounds the month, getMaxDay builds a fresh Calendar from the current time and locale, sets three fields and asks for the actual maximum, just to arrive at a number between 28 and 31. The day wheel needs this value whenever it is refilled, so the work lands while the user is picking a date. Make the ordinary case cheap and free of per-call allocation. Every year and month must still give the same last day as today, leap years included.

getMaxDay has two outcomes. If there is a maximum and the year and month match it, the day of that maximum comes back. In every other case the method calls Calendar.getInstance(), sets year, day and month, and asks getActualMaximum for the length of the month. That second outcome is the common one, since only a single month can ever be the bounded one.

The cost is out of proportion to the question. Calendar.getInstance() allocates an object, consults the default time zone and locale and reads the clock, and all of that is thrown away once the fields are set. getActualMaximum then has to resolve those fields before it can answer. The dialog asks for the maximum day both when it first sets up the day wheel and when it refills it with a kept value, so this probably runs repeatedly while a wheel above the day is being turned. Short-lived garbage at that moment is worth avoiding.

The answer depends on very little. Eleven months have a fixed length, and February depends only on whether the year is a leap year. So I put the twelve common-year lengths in a static table and look the month up there, with one extra test for February. The method keeps its check against the maximum calendar exactly as it stands and hands the rest to a private static helper, daysInMonth.

For the leap test I could write the usual divisibility rule by hand, but that would quietly differ from Calendar for years before the Gregorian cutover, where every fourth year is a leap year. GregorianCalendar.isLeapYear already knows about the cutover and works from its year argument, not from the date the instance holds. One shared static instance is therefore enough. Nothing ever sets a field on it, so sharing it between repositories is harmless. On Android, Calendar.getInstance() gives a Gregorian calendar, so the rules match what is used today.

The other obvious route is to keep one Calendar in a field and reset it on each call. That saves the allocation but still pays for setting and resolving fields every time, and it leaves mutable state in the object whose correctness depends on the day being put back to 1 before the month changes. Remembering the last year and month would help only when the same pair is asked for again, which is not what turning a wheel does. The table avoids both drawbacks.

Month numbers outside 1 to 12 need a decision. Today Calendar is lenient and rolls them over: month 14 of 2023 is treated as February 2024 and gives 29. A bare table lookup would throw instead. The wheels probably never produce such a value, but I don't want a speed improvement to introduce an exception, so the helper keeps the Calendar route for exactly those months. The day still has to be set to 1 there, because a current day of 31 could otherwise push a shorter month into the next one.

Taking February 2023 with no maximum in play, the present code builds a calendar and gets 28; the new code finds that 2023 is not a leap year and reads 28 from the table. For February 2024 the present code gets 29, and the helper returns 29 from the leap branch. April 2024 gives 30 either way, but the new path never touches a calendar object at all, because the month comparison fails before the leap test is reached.

A test should compare the result with a freshly built Calendar for every month over a wide span of years, including 1900 and 2000, where the century rule matters, and a year such as 1500 from before the cutover. It should also cover months 0, 13 and 14 to hold the rollover in place, and a year and month equal to the configured maximum, which must still return that maximum's own day. Timing needs no assertion; equality of results is the property at risk.

@@ -13,11 +13,21 @@
 import com.belvovia.pickerview.utils.Utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 按配置的最小、最大时间给出每个轮子的取值范围。
  */
 public class TimeRepository implements TimeDataSource {
+
+    private static final int FEBRUARY = 2;
+
+    // Month lengths in a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Only asked for its leap year rule, which does not depend on the date it holds. No field of it
+    // is ever set, so all instances can share it.
+    private static final GregorianCalendar LEAP_YEAR_RULE = new GregorianCalendar();
 
     private PickerConfig mPickerConfig;
     private WheelCalendar mCalendarMin, mCalendarMax;
@@ -81,14 +91,7 @@
         if (!mIsMaxNoRange && Utils.isTimeEquals(mCalendarMax, year, month)) {
             return mCalendarMax.day;
         }
-        // The day is set to 1 so that a current day such as 31 cannot push a shorter month into
-        // the next one. The month is 1-based here, while Calendar is 0-based. For a non-leap year
-        // and month 2, the result is 28.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return daysInMonth(year, month);
     }
 
     @Override
@@ -148,4 +151,24 @@
         // Returns the config's current calendar as given, with no clamping to the min/max range.
         return mPickerConfig.mCurrentCalendar;
     }
+
+    /**
+     * Length of a 1-based month. This runs each time the day wheel is refilled, so months 1 to 12
+     * are answered without creating a Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            // Calendar rolls such a month over into a neighbouring year. The day is set to 1 so
+            // that a current day such as 31 cannot push a shorter month into the next one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, month - 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (month == FEBRUARY && LEAP_YEAR_RULE.isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
